An abonent's stored incoming FNS requests can only be fetched all at once. A client that already knows a message ID and needs just that one document has to pull everything waiting for the abonent, attachment bytes included, and pick the document out itself. With a long list of requests that is a lot of work and traffic for one item.

Let callers of the service fetch a single stored request by abonent and message ID, in the same response type. If the abonent has no such request, they should get a clear NO_DATA error. Fetching the full list must keep working as it does today.

Today the only way to read incoming requests is getPbFNSDOCRequests, and its sole parameter is the abonent. It asks ejbMsgHelper for every record in PROCESSED status with service code ELLAVORequest for that abonent, then loops over whatever comes back. As its Javadoc says, each stored request is parsed, stamped with its message ID and time, and given its attachment bytes. Nothing lets a caller say which request it wants, so the cost of getting one document grows with the number of stored ones.

The message ID is the natural key for a narrower read. Each returned request is already stamped with it, so a client that has fetched the list once holds the IDs. Fetching one document again, say because the client lost its copy, should not mean pulling the whole set. It probably also helps when another request in the set is broken: only the chosen record gets processed, so a failure in a neighbour should not get in the way.

I want both reads to share one body, because the abonent check, the connector-stop check and the per-record work should be identical. So the current body becomes a private collectPbFNSDOCRequests, and getPbFNSDOCRequests delegates to it asking for everything. FnsDocRest calls getPbFNSDOCRequests with just the abonent, and that signature stays. The new public method, getPbFNSDOCRequestByMessageID, takes the abonent and the message ID and returns the same PbFNSDOCRequests type, so a client handles the result and its error exactly as it handles a list.

The narrowing goes right after the database read and before the loop. A dedicated lookup by ID in ejbMsgHelper would read fewer rows, but it would have to repeat the status, service code and abonent conditions, and getting one of them wrong could hand one abonent's document to another. Filtering the list that the existing query returns keeps those three conditions by construction. The rows are still all read, but parsing and attachment loading happen only for the match, and that is probably where most of the time and memory goes. If the row read ever matters, a query can replace the filter without touching callers.

An empty result has to mean different things in the two reads. For the full list, no records is a normal state and gives an empty batch, which I keep. For a lookup by ID, an empty batch would leave the client guessing, so it becomes a NO_DATA error naming the ID and the abonent. Only PROCESSED records are considered, so a request that has moved to another status also gives NO_DATA; whether sending a quittance moves it still has to be checked, but the full list has the same limit.

A null message ID needs care. If null were the signal for "no filter", a client that forgot the ID would silently receive everything. I therefore pass a separate onlyOne flag and compare with Objects.equals, so a null ID matches no record that has an ID and ends in NO_DATA. I don't force uniqueness: should two records share an ID, which is unlikely, both come back.

Take abonent A1 with stored records m-1, m-2 and m-3. Under the present lines the only available call loops over all three to deliver m-2. Under the new lines getPbFNSDOCRequestByMessageID("A1", "m-2") leaves a list of one for the loop, while getPbFNSDOCRequests("A1") still goes through all three. Asking for m-9 returns NO_DATA with the text "Запрос ID=m-9 не найден среди входящих запросов абонента A1".

Tests should pin down those three calls, the null ID, and an ID belonging to a different abonent, which must give NO_DATA as well. They should also check that an abonent with no records still gets an empty batch from the full read, and that an unknown abonent gets ABONENT_NOT_FOUND from both methods. Exposing the lookup over REST is a separate step; here I only make it available on the service.

@@ -2,7 +2,8 @@
  * Stateless EJB that moves FNS document traffic between client-facing Pb* objects and SMEV, using
  * FnsService members: config, ejbMsgHelper and the exchange and template methods.
  * getPbFNSDOCRequests returns stored incoming requests for an abonent together with their
- * attachment bytes. sendFNSDOCQuittance answers a received message by its message ID.
+ * attachment bytes, and getPbFNSDOCRequestByMessageID returns only the one with a given ID.
+ * sendFNSDOCQuittance answers a received message by its message ID.
  * sendFNSDOCResponse sends an outgoing request with an optional zip attachment, and
  * getFNSDOCResult fetches a status by message ID. Most failures come back as a response with its
  * error set, but sendFNSDOCQuittance lets exceptions propagate.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.sql.rowset.serial.SerialException;
 import javax.xml.parsers.ParserConfigurationException;
@@ -52,11 +54,27 @@
 public class FnsDocService extends FnsService {
 
     /**
-     * The unknown-abonent and connector-stop checks run before any database read. Each stored
+     * Returns all stored requests of the abonent, or an empty batch when there are none.
+     */
+    public PbFNSDOCRequests getPbFNSDOCRequests(String abonent) {
+        return collectPbFNSDOCRequests(abonent, false, null);
+    }
+
+    /**
+     * Returns only the stored request of the abonent with the given message ID, in the same form
+     * as getPbFNSDOCRequests. When the abonent has no such request the response carries a NO_DATA
+     * error.
+     */
+    public PbFNSDOCRequests getPbFNSDOCRequestByMessageID(String abonent, String messageID) {
+        return collectPbFNSDOCRequests(abonent, true, messageID);
+    }
+
+    /**
+     * The unknown-abonent and connector-stop checks run before any database read. Each selected
      * request is then parsed, stamped with its message ID and time, and given its attachment
-     * bytes.
-     */
-    public PbFNSDOCRequests getPbFNSDOCRequests(String abonent) {
+     * bytes. wantedMessageID is used only when onlyOne is set.
+     */
+    private PbFNSDOCRequests collectPbFNSDOCRequests(String abonent, boolean onlyOne, String wantedMessageID) {
         PbFNSDOCRequests pbFNSDOCRequests = new PbFNSDOCRequests();
 
         if (config.getAbonent(abonent) == null) {
@@ -70,9 +88,19 @@
         }
 
         // Only records in PROCESSED status with service code ELLAVORequest for this abonent are
-        // read. With none, the loop is skipped and an empty batch is returned.
+        // read. With none, a full read skips the loop and returns an empty batch.
         List<SmevReceivedRequestRecord> smevReceivedRequestRecords =
                 ejbMsgHelper.findReceivedMessageRecordByStatusAndServiceCodeAndAbonent(SmevStatusCode.PROCESSED, "ELLAVORequest", abonent);
+        if (onlyOne) {
+            // Narrowed before the loop, so other requests are neither parsed nor given attachments.
+            smevReceivedRequestRecords = smevReceivedRequestRecords.stream()
+                    .filter(oneRequestRecord -> Objects.equals(wantedMessageID, oneRequestRecord.getMessageId()))
+                    .collect(Collectors.toList());
+            if (smevReceivedRequestRecords.isEmpty()) {
+                return CommonHandler.createErrorResponse(PbFNSDOCRequests::new, PbFNSDOCRequests::setError, ErrorCodeEnum.NO_DATA,
+                        "Запрос ID=" + wantedMessageID + " не найден среди входящих запросов абонента " + abonent);
+            }
+        }
         try {
             for (SmevReceivedRequestRecord oneRequestRecord : smevReceivedRequestRecords) {
                 // The stored record is rebuilt as a SMEV message and parsed with the request JAXB
